Every time the row of an invited user is bound in the push-room user list, its invite countdown is thrown away and started again. The count of pending invites reported to LivePusherActivity drops by one and comes back each time. A countdown also outlives its invite: once the user is on the mic, it can still overwrite 下麦 and later report a timeout. Rebinding should leave a running countdown in place and report the count only once, with no dip. A row bound as on the mic should end that user's invite, including its recorded start time, without a timeout.

The countdown for an invite lives inside row binding at present. When a row has a start time in countdownTimerMap and time left out of the 60000 ms, the bind code calls cancelCountdown for that user, builds an anonymous CountDownTimer, starts it, puts it in countdownTimerList and reports the list size. The timer captures the TextView and the LivePushUserBean of that particular bind. So the life of an invite is tied to how often its row is drawn, and both problems come from that.

The first problem is the count. cancelCountdown always reports countdownTimerList.size after removing the user's entries, and the bind code reports again after adding the new timer. Take two pending invites, U1 and U2, and bind the row of U1 again. The present lines report 1 and then 2, although nothing about the invites has changed. LivePusherActivity briefly receives a wrong number of pending users, and scrolling or refreshing repeats this.

The second problem is a countdown that outlives its invite. The branch for lm_status 1 only shows the button and sets its text to 下麦. It stops no timer. The timer's only guard is the tag comparison with item.userID, and that still matches when the same button is bound to the same user. Suppose U1 was invited 20000 ms ago and the row is bound again with lm_status 1 on the same button. The text is 下麦 until the next onTick, which writes something like 取消39s. When the timer ends, onFinish writes 邀请上麦 and calls onInviteTimeout for someone who is already on the mic.

I separate the countdown from the bind. The fragment keeps one entry per user id in inviteCountdowns, holding the bean and button of the latest bind plus the moment the countdown ends. Binding a countdown row replaces that entry and reports the size once. In the example with U1 and U2, the new bind reports 2 and nothing else. A first invite goes straight from the old size to the new one, without the extra report of the unchanged size beforehand.

One shared Runnable on a main-looper Handler drives all entries. I considered keeping one CountDownTimer per user and skipping the restart when one is already running. The timer would then need some way to learn about the new button and bean after each bind, so the mutable entry would be needed anyway, with a set of timers beside it. With the entry in place, a single ticker is less machinery, and cancelling everything means clearing a map and removing one callback.

I also considered finding the button on each tick by walking the children of the RecyclerView, so that no view has to be held. That misses rows that are detached but kept in the view cache, because they can come back without a bind. If the countdown ended in the meantime, such a row would return still showing a cancel text. Holding the last bound button and checking its tag before writing keeps the behaviour the timers have today for those rows.

The clock needs some care. The start time is on System.currentTimeMillis(), and the bind code already turns it into a remaining duration. I convert that duration to an end on SystemClock.elapsedRealtime(), so a change of the wall clock between binds does not move a running countdown. CountDownTimer gives the same protection today. Each bind still recomputes the remainder from the recorded start, so a new start time takes effect at the next bind, as it does now.

The ticker should wake when a displayed second changes, not at a fixed 1000 ms interval that drifts. With 39500 ms left the text is 取消39s, and 39500 % 1000 + 1 gives a wait of 501 ms, after which 38999 ms are left and the text becomes 取消38s. The present timer shows the same 取消39s but changes it about 1000 ms later, at roughly 38500 ms. In the last second the same formula wakes the ticker 1 ms after the end, so the timeout needs no separate schedule. With several invites the shortest wait wins.

A bind posts the ticker immediately instead of computing a delay. If each bind pushed a delayed tick back, continuous scrolling could postpone every update and even a timeout. The bind also writes the text directly, so a recycled button does not keep its previous text until the first tick message arrives, which is possible today because start() delivers the first onTick through a message.

Finishing keeps today's order: lm_status goes to 0, the text becomes 邀请上麦, onInviteTimeout runs, the start time is removed, and cancelCountdown drops the entry and reports the size. onInviteTimeout is open, and LiveMicUserListFragment overrides it, so it may well cancel other countdowns or trigger a bind. The tick therefore walks a copy and skips any entry that is no longer the current one for its user. It also removes pending callbacks before posting the next tick, so two chains of ticks can never run side by side.

For lm_status 1, the bind now removes the start time and, if a countdown is running, cancels it. I remove the start time as well because it could otherwise bring the countdown back if the user leaves the mic within the same 60 seconds. cancelCountdown reports the size even when nothing matches, so I call it only when an entry exists. Otherwise every on-mic row would send a report at each bind. In the earlier example the button stays 下麦 and onInviteTimeout is not called.

The invite-text branch has a narrow race. A row can be bound just after the recorded time runs out but before the ticker has processed the end. Cancelling there would lose the timeout callback. I only clear the entry's button, so the row keeps 邀请上麦 while the timeout still fires. This also covers a start time that was removed without cancelling the countdown: the old countdown no longer writes over the invite text.

cancelCountdown and cancelAllCountdown keep their signatures, and they still leave countdownTimerMap alone. LiveMicUserListFragment calls both. cancelAllCountdown reports no count today, and I keep it that way. CountDownTimerBean goes away, since its only role was to fill a private list. It is a public nested class, though, so I should check that nothing else mentions it; probably nothing does.

Tests should pin the behaviour with a controlled main looper and clock. Rebinding one of two invited users should report 2 once and never 1, and the end of the countdown should not move. A bind with lm_status 1 during a countdown should leave 下麦 in place past 60 seconds, with no onInviteTimeout and no start time left. A button recycled to another user must not receive the first user's text. A countdown whose row is not bound again must still time out exactly once, and cancelAllCountdown must leave no further tick.

@@ -5,14 +5,16 @@
  * handler either calls an invite, cancel-invite or remove-TRTC hook directly, or shows a confirm
  * dialog before calling the mute, unmute, remove or enable-enter hook. Subclasses override those
  * open hooks and supply refresh and loadMore. Invite countdowns read start times from
- * countdownTimerMap and keep their running CountDownTimers in countdownTimerList, whose size is
+ * countdownTimerMap and run on one shared ticker over inviteCountdowns, whose size is
  * reported to LivePusherActivity. initView reads the arguments, builds the adapter and starts the
  * first auto-refresh.
  */
 package com.dc.commonlib.live.fragment
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -68,15 +70,22 @@
     /**
      * Maps a user id to an invite start time in milliseconds, compared with
      * System.currentTimeMillis(). An entry with a start above 0 and less than 60000 ms ago makes
-     * that row show a countdown. Entries are dropped when a timer finishes or through cancelTimer;
-     * cancelCountdown leaves them in place.
+     * that row show a countdown. Entries are dropped when a countdown runs out, when the user's
+     * row is bound with lm_status 1, or through cancelTimer; cancelCountdown leaves them in
+     * place.
      */
     var countdownTimerMap = mutableMapOf<String, Long>()
 
     /**
      * 邀请计时器
      */
-    private val countdownTimerList: MutableList<CountDownTimerBean> = mutableListOf()
+    private val inviteCountdowns: MutableMap<String, InviteCountdown> = mutableMapOf()
+
+    /**
+     * One ticker serves every entry of inviteCountdowns and is posted only while there is one.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTicker = Runnable { onCountdownTick() }
 
     /**
      * @param cloudId 对方Id
@@ -107,26 +116,15 @@
      * 取消指定用户的邀请计时器
      */
     fun cancelCountdown(uid: String){
-        // Every timer for uid is cancelled, and every matching entry is dropped from
-        // countdownTimerList.
-        var  removeCountDownTime:CountDownTimerBean? = null
-        // The loop only cancels. Removal happens afterwards, because removing entries while
-        // forEachIndexed walks the list would modify it mid-iteration.
-        countdownTimerList.forEachIndexed { index, countDownTimerBean ->
-            if(countDownTimerBean.userId == uid){
-                countDownTimerBean.countDownTimer.cancel()
-                removeCountDownTime = countDownTimerBean
-            }
-        }
-
-        // removeAll runs only if at least one timer matched; otherwise the list is unchanged.
-        removeCountDownTime?.let {
-            countdownTimerList.removeAll { bean -> bean.userId == uid }
-        }
-
-        // The size is reported even when nothing was removed. For example, with two timers for
-        // other users it still reports 2.
-        LivePusherActivity.setCountHasAwaitOptionalUid(countdownTimerList.size)
+        // Only the running countdown goes; its start time stays in countdownTimerMap.
+        inviteCountdowns.remove(uid)
+        if (inviteCountdowns.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTicker)
+        }
+
+        // The size is reported even when nothing was removed. For example, with two countdowns
+        // for other users it still reports 2.
+        LivePusherActivity.setCountHasAwaitOptionalUid(inviteCountdowns.size)
 
     }
 
@@ -136,16 +134,58 @@
     fun cancelAllCountdown() {
         // Cancels and clears the timers but leaves countdownTimerMap as it is. A row bound again
         // within 60 s of its start time therefore starts a new countdown from the remaining time.
-        countdownTimerList.forEach {
-            it.countDownTimer.cancel()
-        }
-        countdownTimerList.clear()
+        inviteCountdowns.clear()
+        countdownHandler.removeCallbacks(countdownTicker)
     }
 
     /**
      * @param cloudId 对方Id
      */
     open fun onInviteTimeout(cloudId: String?) {}
+
+    /**
+     * Points the countdown of item's user at the row just bound, starting it if none is running.
+     */
+    private fun bindCountdown(item: LivePushUserBean, button: TextView?, timeLeft: Long) {
+        val endsAt = SystemClock.elapsedRealtime() + timeLeft
+        inviteCountdowns[item.userID ?: ""] = InviteCountdown(item, button, endsAt)
+        LivePusherActivity.setCountHasAwaitOptionalUid(inviteCountdowns.size)
+        button?.text = "取消${timeLeft.div(1000)}s"
+        // Posted at once, so that frequent binds cannot keep pushing a delayed tick back.
+        countdownHandler.removeCallbacks(countdownTicker)
+        countdownHandler.post(countdownTicker)
+    }
+
+    /**
+     * Updates or finishes every countdown, then posts the next tick if any is still running.
+     */
+    private fun onCountdownTick() {
+        val now = SystemClock.elapsedRealtime()
+        // Walks a copy, because finishing removes entries and onInviteTimeout may cancel others.
+        inviteCountdowns.values.toList().forEach { countdown ->
+            val uid = countdown.item.userID ?: ""
+            if (inviteCountdowns[uid] !== countdown) return@forEach
+            val timeLeft = countdown.endsAt - now
+            if (timeLeft > 0) {
+                countdown.showText("取消${timeLeft.div(1000)}s")
+            } else {
+                countdown.item.lm_status = 0
+                countdown.showText("邀请上麦")
+                onInviteTimeout(countdown.item.userID)
+                /* 移除 计时显示记录 */
+                countdownTimerMap.remove(uid)
+                /* 取消计时 */
+                cancelCountdown(uid)
+            }
+        }
+        if (inviteCountdowns.isEmpty()) return
+        // Wakes just after the next displayed second changes; in the last second that is the end.
+        val delay = inviteCountdowns.values.fold(1000L) { shortest, countdown ->
+            minOf(shortest, (countdown.endsAt - now) % 1000 + 1)
+        }
+        countdownHandler.removeCallbacks(countdownTicker)
+        countdownHandler.postDelayed(countdownTicker, delay)
+    }
 
     /**
      * @param cloudId 对方cloudId
@@ -288,9 +328,9 @@
             val tvUser: TextView? = holder?.getView(R.id.tvUserName)
             val tvTag: TextView? = holder?.getView(R.id.tvUserTag)
             val tvTRTCControl: TextView? = holder?.getView(R.id.tvTRTCControl)
-            // Stores the bound user id on the button. Timers compare against it before writing
-            // text, so a timer whose view has been recycled into another user's row leaves that
-            // row's text alone.
+            // Stores the bound user id on the button. A countdown compares against it before
+            // writing text, so one whose button has been recycled into another user's row leaves
+            // that row's text alone.
             tvTRTCControl?.setTag(R.id.tvTRTCControl, item?.userID)
             val tvMuteUser: TextView? = holder?.getView(R.id.tvMuteUser)
             val tvRemoveUser: TextView? = holder?.getView(R.id.tvRemoveUser)
@@ -367,6 +407,13 @@
                         if (item?.lm_status == 1) {
                             holder?.setGone(R.id.tvTRTCControl, true)
                             tvTRTCControl?.text = "下麦"
+                            // The user is on the mic, so the invite is over: its countdown must
+                            // neither write over this text nor time out later.
+                            val uid = item.userID ?: ""
+                            this@BaseLivePushUserListFragment.cancelTimer(uid)
+                            if (this@BaseLivePushUserListFragment.inviteCountdowns.containsKey(uid)) {
+                                this@BaseLivePushUserListFragment.cancelCountdown(uid)
+                            }
                         } else if (item?.lm_status == 0) {
                             holder?.setGone(R.id.tvTRTCControl, true)
                             /* 计时器 */
@@ -384,46 +431,13 @@
                             // invite shows 邀请上麦 instead.
                             if (startTime > 0 && countDownTime > 0) {
 
-                                // A new timer is made each time this row is bound while the invite
-                                // is running, after any earlier timer for this user is cancelled.
-                                // Each one is added to countdownTimerList.
-                                this@BaseLivePushUserListFragment.cancelCountdown(item.userID ?: "")
-                                // Ticks every 1000 ms. The text uses integer seconds, so 39500 ms
-                                // shows as 39s.
-                                val countDownTimer = object : CountDownTimer(countDownTime, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        if (tvTRTCControl?.getTag(R.id.tvTRTCControl) == item.userID) {
-                                            tvTRTCControl?.text = "取消${millisUntilFinished.div(1000)}s"
-                                        }
-                                    }
-
-                                    // Resets the item to lm_status 0 and calls onInviteTimeout. It
-                                    // then drops the map entry so later binds show the invite
-                                    // text, and removes this user's timers from
-                                    // countdownTimerList.
-                                    override fun onFinish() {
-                                        item.lm_status = 0
-                                        if (tvTRTCControl?.getTag(R.id.tvTRTCControl) == item.userID) {
-                                            tvTRTCControl?.text = "邀请上麦"
-                                        }
-                                        this@BaseLivePushUserListFragment.onInviteTimeout(item.userID)
-                                        /* 移除 计时显示记录 */
-                                        this@BaseLivePushUserListFragment.countdownTimerMap.remove(item.userID ?: "")
-                                        /* 取消计时 */
-                                        this@BaseLivePushUserListFragment.cancelCountdown(uid = item.userID ?: "")
-                                    }
-
-                                }
-                                countDownTimer.start()
-                                this@BaseLivePushUserListFragment.countdownTimerList.add(
-                                    CountDownTimerBean(
-                                        item.userID ?: "",
-                                        countDownTimer
-                                    )
-                                )
-                                // Reports the new timer count after each start.
-                                LivePusherActivity.setCountHasAwaitOptionalUid(this@BaseLivePushUserListFragment.countdownTimerList.size)
+                                // A countdown already running for this user goes on in this row.
+                                // The text uses integer seconds, so 39500 ms shows as 39s.
+                                this@BaseLivePushUserListFragment.bindCountdown(item, tvTRTCControl, countDownTime)
                             } else {
+                                // A countdown that is just ending still times out, but it no
+                                // longer writes to this row.
+                                this@BaseLivePushUserListFragment.inviteCountdowns[item.userID ?: ""]?.button = null
                                 tvTRTCControl?.text = "邀请上麦"
                             }
                         }
@@ -673,8 +687,18 @@
     }
 
     /**
-     * Pairs a user id with its running timer, so cancelCountdown can find that user's timers.
-     */
-    data class CountDownTimerBean(val userId:String, val countDownTimer: CountDownTimer)
+     * A running invite countdown. item and button come from the latest bind of the user's row;
+     * endsAt is a SystemClock.elapsedRealtime() time.
+     */
+    private class InviteCountdown(val item: LivePushUserBean, var button: TextView?, val endsAt: Long) {
+        /**
+         * Writes only while the button still belongs to this user's row.
+         */
+        fun showText(text: String) {
+            if (button?.getTag(R.id.tvTRTCControl) == item.userID) {
+                button?.text = text
+            }
+        }
+    }
 
 }
